When an alert popup covers several Inbox elements and exactly one of them is new, the headline announces that one alert but shows the priority of the element the popup was opened with. If the two priorities differ, the user sees a wrong number and may misjudge how urgent the alert is. The headline should show the new alert's own priority, in both the ordinary and the subscribed-queue wording. If the new alert carries no Priority attribute, the headline should keep showing what it shows today. All other headlines must stay as they are.

The loop over the Inbox elements classes each one by its IsAlert attribute, adding to newAlerts for "Y" and to followUpAlert for anything else. Once the loop ends, only those two totals survive. Nothing records which element was the new one, and the headline for exactly one new alert needs to know that.

The newAlerts == 1 branch therefore takes the only element it has at hand and reads Priority from inputElem. The comment above it even says so: the priority is read from inputElem, not from that Inbox element. The headline is worded for a single alert, so the number in it ought to describe that alert. It is right today only when inputElem happens to be the new alert or happens to carry the same priority.

Take three Inbox elements where only the second has IsAlert="Y", with Priority="3.7", while inputElem has Priority="1". The present lines count one new alert, read 1 from inputElem and pass "1" to yrc_New_Alert_Message. With the change the branch reads 3.7 from the second Inbox element, floors it and passes "3". With subscribed queues the key is yrc_New_Alert_Subscribed_Message instead, and the argument moves from "1" to "3" in the same way.

The smallest cure is to remember the element while counting. I keep a reference, newAlertElem, next to the counters and set it wherever newAlerts goes up. With several new alerts it ends up pointing at the last of them, which does no harm, because only the newAlerts == 1 branch uses it and there it can only be the one element that was counted. A second pass over the list to find the element again would give the same answer but repeat the IsAlert test, and the two tests could drift apart later.

A missing Priority on the Inbox element needs a decision. I don't want a headline that has a sensible number today to fall to whatever getDoubleAttribute gives for an absent attribute, which is probably zero but would have to be checked. So the branch uses the new alert only when it has a Priority attribute, and inputElem otherwise. In the example above, if the second Inbox element had no Priority, the argument would be "1" both before and after. The test is for presence only, so a Priority that is present but empty goes to getDoubleAttribute like any other value.

The choice between the plain and subscribed message for one new alert is written out twice: once in this branch and once where there is at most one Inbox element. With the change the two blocks would differ only in where the priority comes from, and that is exactly the point that went wrong. I move the choice into a private method, getNewAlertMessage, that takes the element to read from, so each call states its source openly. The keys and the subscribed check stay as they are.

The conversion from Priority to text is also repeated, in three places. It goes into getPriorityText, which reads the attribute, floors it and rounds it to a whole number as now, so 3.7 still becomes "3". The comment explaining the flooring moves there with it. Replacing floor with ordinary rounding would turn 3.7 into 4, and nothing in this problem calls for that.

The follow-up branches keep reading from inputElem. Where there is one Inbox element or none, the message is meant to depend on inputElem's own IsAlert and Priority, so both calls there pass inputElem and give the same text as before. The followUpAlert == 1 case sits under the several-elements path with no new alerts, where every element counts as a follow-up, so as far as I can tell the count there is always at least two. I only route its conversion through the shared method, and do not build a matching lookup for a case that should not arise.

The alert popup class constructs this behavior with itself, a form id and the input element, and later calls dontNotifyMe. Neither signature changes, and both new methods are private. The only thing that popup can notice is the corrected number in DisplayValue, which is still written on inputElem before setModel, as the binding requires. The comment about where the priority is read becomes false, so it has to be rewritten in the same step.

A test should pin down one new alert among several whose priority differs from that of inputElem, with and without SubscribedQueues="Y", and check the argument that reaches the message. It should place the new alert somewhere other than first, so that simply taking the first Inbox element would fail. A second case should leave Priority off the new alert and expect the value from inputElem. A third, with a single Inbox element and a fractional priority on inputElem, should confirm that both the new and the follow-up headline still show the floored number.

@@ -32,6 +32,7 @@
         int newAlerts = 0;
         int followUpAlert = 0;
         int noOfAlerts = 0;
+        Element newAlertElem = null;
         if (!YRCPlatformUI.isVoid(inputElem)) {
             if (YRCXmlUtils.hasAttribute(inputElem, "SubscribedQueues")
                     && YRCXmlUtils.getAttribute(inputElem, "SubscribedQueues").equals("Y"))
@@ -46,29 +47,23 @@
                 Element inboxElem = (Element) inboxList.item(i);
                 // Any IsAlert value other than "Y", including a missing attribute, counts as a
                 // follow-up.
-                if ("Y".equals(inboxElem.getAttribute("IsAlert")))
+                if ("Y".equals(inboxElem.getAttribute("IsAlert"))) {
                     newAlerts++;
-                else
+                    newAlertElem = inboxElem;
+                } else {
                     followUpAlert++;
+                }
             }
             // New alerts take precedence; follow-ups are left out of the message whenever at least
             // one new alert exists. For example, with 3 Inbox elements and one marked "Y",
-            // newAlerts is 1, so the single-alert message is used. Its priority is read from
-            // inputElem, not from that Inbox element.
+            // newAlerts is 1, so the single-alert message is used, with the priority of that
+            // Inbox element.
             if (newAlerts > 0) {
                 if (newAlerts == 1) {
-                    double priority = YRCXmlUtils.getDoubleAttribute(inputElem, "Priority");
-                    // The priority is floored and then rounded to a whole number, so 3.7 becomes
-                    // "3".
-                    String val = "" + Math.round(Math.floor(priority));
-                    if (!this.isSubscribedQueues) {
-                        displayValue = YRCPlatformUI.getFormattedString("yrc_New_Alert_Message",
-                                new String[] { val });
-                    } else {
-                        displayValue = YRCPlatformUI.getFormattedString(
-                                "yrc_New_Alert_Subscribed_Message", new String[] { val });
-                    }
-
+                    // A new alert without a Priority falls back to the one on inputElem.
+                    Element priorityElem = YRCXmlUtils.hasAttribute(newAlertElem, "Priority")
+                            ? newAlertElem : inputElem;
+                    displayValue = getNewAlertMessage(priorityElem);
                 } else {
                     if (!this.isSubscribedQueues) {
                         displayValue = YRCPlatformUI.getFormattedString("yrc_no_of_New_Alerts_Message",
@@ -81,10 +76,8 @@
                 }
             } else {
                 if (followUpAlert == 1) {
-                    double priority = YRCXmlUtils.getDoubleAttribute(inputElem, "Priority");
-                    String val = "" + Math.round(Math.floor(priority));
                     displayValue = YRCPlatformUI.getFormattedString("yrc_Followup_Alert_Message",
-                            new String[] { val });
+                            new String[] { getPriorityText(inputElem) });
                 } else {
                     displayValue = YRCPlatformUI.getFormattedString("yrc_no_of_Followup_Alert_Message",
                             new String[] { String.valueOf(followUpAlert) });
@@ -95,26 +88,37 @@
         } else {
             // One Inbox element or none: the message depends on inputElem's own IsAlert and
             // Priority.
-            double priority = YRCXmlUtils.getDoubleAttribute(inputElem, "Priority");
-            String val = "" + Math.round(Math.floor(priority));
             if ("Y".equals(inputElem.getAttribute("IsAlert"))) {
-                if (!this.isSubscribedQueues) {
-                    displayValue = YRCPlatformUI.getFormattedString("yrc_New_Alert_Message",
-                            new String[] { val });
-                } else {
-                    displayValue = YRCPlatformUI.getFormattedString(
-                            "yrc_New_Alert_Subscribed_Message", new String[] { val });
-                }
-
+                displayValue = getNewAlertMessage(inputElem);
             } else {
                 displayValue = YRCPlatformUI.getFormattedString("yrc_Followup_Alert_Message",
-                        new String[] { val });
+                        new String[] { getPriorityText(inputElem) });
             }
         }
         // DisplayValue must be written before setModel, because the priority label or link is
         // bound to it.
         inputElem.setAttribute("DisplayValue", displayValue);
         setModel(inputElem);
+    }
+
+    /**
+     * Returns the message for one new alert, with the priority read from the given element.
+     */
+    private String getNewAlertMessage(Element priorityElem) {
+        String[] args = new String[] { getPriorityText(priorityElem) };
+        if (!this.isSubscribedQueues) {
+            return YRCPlatformUI.getFormattedString("yrc_New_Alert_Message", args);
+        }
+        return YRCPlatformUI.getFormattedString("yrc_New_Alert_Subscribed_Message", args);
+    }
+
+    /**
+     * Returns the Priority of the given element as text. It is floored and then rounded to a
+     * whole number, so 3.7 becomes "3".
+     */
+    private String getPriorityText(Element elem) {
+        double priority = YRCXmlUtils.getDoubleAttribute(elem, "Priority");
+        return "" + Math.round(Math.floor(priority));
     }
 
     /**
